LiveIconRepository.fetchIcon gives callers a bare null in three quite different situations: the server answers without an icon event, the request does not succeed, or the event cannot be parsed. A caller that keeps a stored icon in step with the server therefore cannot tell whether the event is over or the phone is merely offline, and may drop a valid icon after a network hiccup. Callers should be able to tell "there is no event" from "the fetch failed". Existing users of fetchIcon must keep getting exactly the response or null they get today.

The repository asks "liveops/icon" for the current event and has a single way to say that it has nothing to return. When the wrapped result is a Success but JsonUtils.getJsonObject finds no "mixlistIconEvent" object, fetchIcon returns null. When Gson throws a JsonParseException, it logs and yields null. When the result is not a Success at all, it falls through to a final return null. By the time the value reaches the caller, these three cases have become one.

They do not mean the same thing. A successful answer without the event is information: nothing is running, so a stored icon is out of date. A failed request or an unparseable payload is a lack of information, and the sensible reaction is to leave the stored icon alone. LiveOpsDialogViewModel calls fetchIcon and also uses saveIcon and clearIconsOfType, so it probably makes this very decision from the nullable value. I still have to check how it treats null before I move it over.

I want the repository to report the outcome explicitly, because it is the only place where the cause is known. A nested sealed class, FetchResult, has three cases: Event carries the parsed EasterEggEventResponse, NoEvent stands for a successful answer without the event object, and Failed covers both the unsuccessful request and the parse failure. I put the parse failure under Failed because the server did send an event; calling that NoEvent would invite a caller to clear an icon on the strength of a payload we could not read. A sealed class also lets a when expression over the result be checked for completeness.

The request moves into a new suspend function, fetchIconResult, and fetchIcon becomes a thin reduction of it: the response for Event, and null for the other two cases. I cannot simply change the return type of fetchIcon, since it overrides a member of LiveIconSource and has callers that expect a nullable response. Throwing on failure would be another way to separate the cases, but it would break callers that rely on null today. Having one function built on the other also avoids two copies of the request and parsing code that could drift apart.

Two inputs show the difference. Suppose the request succeeds and its data is {}. Today fetchIcon returns null; afterwards it still returns null, while fetchIconResult returns NoEvent. Now suppose the device is offline and the wrapper is not a Success. Today the caller gets the same null as before; afterwards fetchIcon still gives null, but fetchIconResult gives Failed, so a caller can keep what it has stored.

One detail needs care at the parsing step. Gson's fromJson returns null when its input string is null, and Android's JSONObject.toString can return null if serialisation fails. Today that null simply passes through as the nullable result. Event holds a non-null response, so I map a null from Gson to Failed instead of wrapping it blindly, and fetchIcon continues to return null there.

The exception behaviour stays as it is. Only JsonParseException is caught, with the same log message and Bundle, and a Success whose data is not a JSONObject still throws ClassCastException through both functions. I could turn that into Failed as well, but it would change what fetchIcon does for its present callers and hide what looks like a programming error. The comments that speak of returning null need to name the new outcomes, and so does the header's description of fetchIcon.

Tests should pin down each outcome: a parsed event gives Event with the response, a missing "mixlistIconEvent" gives NoEvent, and both a non-success wrapper and malformed event content give Failed. For each of these, fetchIcon should be checked alongside, returning the response in the first case and null in the rest. An Event whose response yields no icon is still an Event, because the fetch itself says nothing about whether an icon can be extracted; the documentation on that case should state it.

@@ -1,7 +1,8 @@
 /*
- * Implements LiveIconSource on top of EasterEggApi and LiveIconDao. fetchIcon requests
+ * Implements LiveIconSource on top of EasterEggApi and LiveIconDao. fetchIconResult requests
  * "liveops/icon", takes its "mixlistIconEvent" object and parses it into an
- * EasterEggEventResponse, logging and returning null on a JSON parse failure. saveIcon persists
+ * EasterEggEventResponse, logging a JSON parse failure and telling a missing event apart from a
+ * failed fetch. fetchIcon reduces that result to the response or null. saveIcon persists
  * the icon extracted from such a response, and the flow and clear methods delegate directly to the
  * DAO. Each instance registers itself with App.notificationRegistry when that registry exists, and
  * the lateinit fields must be set before use.
@@ -37,20 +38,28 @@
         App.notificationRegistry?.registerLiveIconRepository(this)
     }
 
-    override suspend fun fetchIcon(): EasterEggEventResponse? {
+    override suspend fun fetchIcon(): EasterEggEventResponse? =
+        (fetchIconResult() as? FetchResult.Event)?.response
+
+    /**
+     * Makes the same request as fetchIcon, but keeps the reasons for a missing response apart, so
+     * that callers can keep a stored icon when the fetch failed and drop it when no event exists.
+     */
+    suspend fun fetchIconResult(): FetchResult {
         val endpoint = "liveops/icon"
         val response = ApiRequests.getRequestDefault(endpoint, api.context)
         if (response is ResultWrapper.Success<*>) {
-            // A missing "mixlistIconEvent" key returns null, while a Success whose data is not a
+            // A missing "mixlistIconEvent" key gives NoEvent, while a Success whose data is not a
             // JSONObject throws ClassCastException.
             val jsonObject = JsonUtils.getJsonObject(
                 "mixlistIconEvent", response.data as JSONObject
-            ) ?: return null
+            ) ?: return FetchResult.NoEvent
 
             // Only JsonParseException is caught here. Any other exception from Gson or the
             // JSONObject cast propagates to the caller.
             return try {
                 Gson().fromJson(jsonObject.toString(), EasterEggEventResponse::class.java)
+                    ?.let { FetchResult.Event(it) } ?: FetchResult.Failed
             } catch (e: JsonParseException) {
                 // The exception message is wrapped in a Bundle and logged through its toString
                 // form.
@@ -61,11 +70,11 @@
                     "Json parse exception thrown in LiveIconRepository",
                     LogException(bundle.toString())
                 )
-                null
+                FetchResult.Failed
             }
         }
-        // Non-success responses return null without any logging.
-        return null
+        // Non-success responses give Failed without any logging.
+        return FetchResult.Failed
     }
 
     /**
@@ -88,5 +97,27 @@
 
     }
 
+    /**
+     * Outcome of asking the server for the current icon event.
+     */
+    sealed class FetchResult {
+
+        /**
+         * The server sent an event and it was parsed. The response may still yield no icon.
+         */
+        data class Event(val response: EasterEggEventResponse) : FetchResult()
+
+        /**
+         * The request succeeded, but its data holds no event.
+         */
+        object NoEvent : FetchResult()
+
+        /**
+         * The request did not succeed or the event could not be parsed, so nothing is known about
+         * the current event.
+         */
+        object Failed : FetchResult()
+    }
+
     companion object
 }
